When the Remote Config fetch fails, the failure is thrown away without a trace, and the result of activation is never checked. Config then quietly stays stale or empty, and nobody can tell why. Both failures should leave a warning in the device log, with their cause.

Every call to get first calls update. That starts a fetch with UPDATE_PERIOD_MS as the minimum interval and attaches a completion listener. On success the listener calls activate. On failure it only evaluates task.getException() and discards the value, so the line has no effect at all. The Task returned by activate is ignored entirely. A failed fetch (no network, throttling) or a failed activation therefore leaves no trace. The provider keeps returning whatever values are active, or null for empty strings, and a composite provider falls back without anyone knowing why Remote Config never took effect.

I want to turn the existing dead getException() call into a warning that carries the exception. I also want to attach a listener to the activate Task so its failure is logged the same way. I use android.util.Log with a class-level TAG constant rather than a new logging abstraction. This is an Android data-access class, and the platform logger is the lightest option. I deliberately log only failures, not successes. get triggers update on every call, so logging each successful fetch would flood the log. The failure path is the one that currently goes unexplained.

getException() can return null, for example for a cancelled task. Log.w with a null Throwable simply prints the message, so no extra guard is needed. No return values, exceptions or keys change, and callers see the same strings from get as today. The comment about activation making values visible to later getString calls stays true. The activate listener is typed OnCompleteListener<Boolean>, because activate yields Task<Boolean>. A test would mock a failed fetch Task and a failed activate Task and check that a warning is emitted for each and that get's return value is unaffected.

For example, on a device with no connectivity, get(GETTING_STARTED_CONFIG) today returns the active value for "getting_started_config" and logs nothing. With the new lines it returns the same value, and a warning "Remote Config fetch failed" appears with the network exception attached. If the fetch succeeds but activation fails, a warning "Remote Config activation failed" appears instead of silence.

@@ -6,6 +6,8 @@
  * later calls, not the call that triggered the fetch.
  */
 package com.ralvenix.puremind.android.dal.content.providers;
+
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -25,6 +27,8 @@
         public static final String RATE_THE_APP_USAGE_POINTS = "RTA_usage_points";
         public static final String REMINDERS_USAGE_POINTS = "REM_usage_points";
     }
+
+    private static final String TAG = "FirebaseConfigProvider";
 
     public static final long UPDATE_PERIOD_MS = 3600000L;
 
@@ -65,9 +69,16 @@
                 if (task.isSuccessful()) {
                     // Activation makes the fetched values the ones that later getString calls
                     // return.
-                    getFirebaseRemoteConfig().activate();
+                    getFirebaseRemoteConfig().activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                        @Override
+                        public final void onComplete(Task<Boolean> activateTask) {
+                            if (!activateTask.isSuccessful()) {
+                                Log.w(TAG, "Remote Config activation failed", activateTask.getException());
+                            }
+                        }
+                    });
                 } else {
-                    task.getException();
+                    Log.w(TAG, "Remote Config fetch failed", task.getException());
                 }
             }
         });
